ImageImportJob hides why its work ends badly. A failed export shows only a fixed message and drops the Throwable. A crop detection that is discarded, or that finds nothing, leaves no trace. An image over the 15 MiB limit, a save without a result and a save abandoned because the selection changed cannot be told apart afterwards. Each of these outcomes should appear in logcat with enough context to identify its cause. Image keys, paths and contents must stay out of the import log lines, and states, messages and callbacks must behave as they do today.

The job ends in several ways that look the same from outside, and it writes none of them down at the points where it decides. On the failure path of the export, the arguments for the user message are just `"labels.tsv"`, so the Throwable that led there contributes nothing to what the user reads. Someone looking at a device log after such a failure has no starting point.

The crop detection has a similar gap. The result is applied only if `primaryState` still holds the same `PickedImage` as `saved` and `currentPage()` still equals `index`. When either check fails, the body returns and no state is touched, the loading flag included. That is deliberate, but a loading indicator that never clears then looks like a hung detection. A null crop is also silent, because the shown crop simply becomes `CropRect.NONE`.

The save has the most ways to end quietly. An image with more than 15728640 bytes is replaced by null before `ImageSaving.save` is called, and the code does not record that the limit was the reason. If the selection no longer holds the same image after the save, the body returns immediately, even when the save did produce a pair. Finally, a null `saveResult` only sets a flag to true, which says that something failed but not what the input was.

I want each of these decisions to write one line at the place where it is made. Logging only in a common spot, such as the start of `invokeSuspend`, would be shorter, but it could report only `variant` and `label`. Those values do not say whether the page moved or the image was too large. The useful facts exist only next to the conditions, so the calls belong there.

For the output I use `android.util.Log`. The file already imports `android.graphics.Bitmap`, so it is tied to the platform anyway, and no new dependency is needed. The program may have a logging wrapper of its own, which still has to be checked, but I do not want to guess at its name or signature. A single tag, `ImageImportJob`, makes all three tasks easy to filter, and each message begins with words that identify its task.

The export failure gets a warning with the Throwable passed as the third argument, so that the stack trace is kept. I place it before the string resolver is looked up, because the lookup is a separate step that can go wrong, and the original error should be recorded by then. The message gives only `index`. The Throwable's own text may mention a file path, since I/O exceptions often do, and I accept that because a stack trace without its message loses most of its value.

The detection condition needs some care. Today the `&&` means that `currentPage()` is read only when the image matches. I want to name the reason for a drop, and reading both values again in an else branch could give an answer that differs from the one that caused the drop. So I read each value at most once, derive a nullable `dropReason` from them, and branch on that. The page is still read only when the image is the same, and the state updates still run under exactly the same condition.

An example shows the difference. Suppose detection for `index` 2 returns null while the same image is selected but page 3 is shown. The present lines skip the block and return, and nothing is written. With the new lines the states are equally untouched, but the log reads "Detection for index=2 dropped because page 3 is shown, no crop found". If page 2 were still shown, the states would be set as before and the line would say that the detection was applied with no crop found.

Both detection messages use debug level. Swiping to another page during detection is ordinary use, and a picture without a detectable crop is not a fault, so warnings would only train people to ignore the tag. The size limit and a save without a result are different, because the user asked for something and probably did not get it. Those two are warnings.

An abandoned save falls between these cases, so I split it by `saveResult`. If the pair is non-null, work was completed and is now discarded, and the image has probably been stored without the record that the following block would write. That deserves a warning. If the result is null, nothing of value is lost, and a debug line is enough. In both cases the body still returns `unit` straight afterwards.

The three save messages need the same details, so a small private helper, `describeSave`, builds them from the image, `index` and the crop. It reports the size in bytes, camera or gallery, and whether a crop was set. It deliberately leaves out the pair's key and path as well as the image bytes. They identify a user's picture, and they would not help to explain a failure.

The limit now appears both in the comparison and in the warning text, so I give it the name `MAX_SAVE_BYTES` and keep the value 15728640. The comparison remains `<=`. An image of exactly 15728640 bytes is therefore still passed on unchanged and logs nothing at this point. An uncropped gallery image of 15728641 bytes at `index` 0 becomes null today without a word. In future it also becomes null, but the log says "Image over the 15728640 byte limit is not passed to save: index=0, 15728641 bytes, gallery, no crop". If `save` then returns null, as it probably does for null input, a second warning follows with the same details. I accept the two lines, since the first gives the cause and the second gives the outcome.

Callers should notice nothing except the log output. The two places that create this job do so through its constructors and pass it to `Launcher.launch`, and neither the constructors nor the fields change. The tag, the limit and the helper sit in a private companion object, so they do not widen what other files can use.

A test should pin the decisions more than the wording. It should check that 15728640 bytes reach `save` while 15728641 bytes arrive as null with a warning, and that a moved page or a changed image leaves all three detection states alone. It should also check that the export warning carries the same Throwable instance, and that no save message contains the key or path. Local JVM tests need `android.util.Log` to be faked or set to return default values, because the plain stub methods throw; that setup has to be checked before such tests are added.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import android.graphics.Bitmap
+import android.util.Log
 import java.io.File
 import uk.co.elvotra.R
 
@@ -74,6 +75,28 @@
 
     @JvmField
     val fifth: Any?
+
+    private companion object {
+        /**
+         * Log tag shared by the three variants. The start of each message tells them apart.
+         */
+        private const val TAG = "ImageImportJob"
+
+        /**
+         * Largest image, in bytes, that variant 2 hands to ImageSaving.save. This is 15 MiB.
+         */
+        private const val MAX_SAVE_BYTES = 15728640
+
+        /**
+         * Describes the input of a save for the log. The key, the path and the content of the
+         * image are left out on purpose, because they identify a user's picture.
+         */
+        private fun describeSave(image: PickedImage, index: Int, crop: CropRect): String {
+            val origin = if (image.isFromCamera) "camera" else "gallery"
+            val cropText = if (crop == CropRect.NONE) "no crop" else "crop set"
+            return "index=$index, ${image.bytes.size} bytes, $origin, $cropText"
+        }
+    }
 
     constructor(
         image: PickedImage,
@@ -301,6 +324,9 @@
                     }
                 } else {
                     val messages = fifth as MessageHost
+                    // The user message carries no cause, so the Throwable is logged. This happens
+                    // before the resolver lookup, which can end the body early.
+                    Log.w(TAG, "Export failed for index=$index", error)
                     // The failure message always names labels.tsv, whichever file was used.
                     val args = arrayOf<Any?>("labels.tsv")
                     var resolver = Strings.resolver
@@ -369,9 +395,21 @@
                 // state is touched, the loading flag included.
                 val crop = detected as CropRect?
                 // only applied while the same image and page are still shown
-                if (primaryState.getValue() as PickedImage? === saved as PickedImage? &&
-                    (third as PagerPosition).currentPage() == index
-                ) {
+                val sameImage = primaryState.getValue() as PickedImage? === saved as PickedImage?
+                // Each value is read at most once, so the logged reason is the one that decided.
+                // The page is only read when the image is still the same.
+                val dropReason = if (sameImage) {
+                    val shownPage = (third as PagerPosition).currentPage()
+                    if (shownPage != index) "page $shownPage is shown" else null
+                } else {
+                    "another image is selected"
+                }
+                val found = if (crop != null) "crop found" else "no crop found"
+                if (dropReason != null) {
+                    // Debug level, because changing the page during detection is ordinary use.
+                    Log.d(TAG, "Detection for index=$index dropped because $dropReason, $found")
+                } else {
+                    Log.d(TAG, "Detection for index=$index applied, $found")
                     // The crop state may receive null, while the shown-crop state gets
                     // CropRect.NONE in that case. For example, a null detection leaves the crop
                     // state null, the shown crop NONE and loading false.
@@ -425,8 +463,18 @@
                         // Label 1 is stored before save so that its resumed result is read as
                         // saveOutcome.
                         label = 1
-                        // images above 15 MiB are handed on as null
-                        val input = if (bytes.size <= 15728640) bytes else null
+                        // Images above MAX_SAVE_BYTES are handed on as null. The warning is the
+                        // only place that names the limit as the cause.
+                        val input = if (bytes.size <= MAX_SAVE_BYTES) {
+                            bytes
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Image over the $MAX_SAVE_BYTES byte limit is not passed to save: " +
+                                    describeSave(image, index, second as CropRect)
+                            )
+                            null
+                        }
                         saveOutcome = ImageSaving.save(input, EncodeBlock(encodeRef, index, crop, 0), writeRef, this)
                         if (saveOutcome === suspended) {
                             return suspended
@@ -436,6 +484,13 @@
                     // flag stays set, and neither onSaved nor the failed flag is touched.
                     saveResult = saveOutcome as PairValue?
                     if (primaryState.getValue() as PickedImage? !== image) {
+                        val details = describeSave(image, index, second as CropRect)
+                        if (saveResult != null) {
+                            // The save completed, but no import record is written for it.
+                            Log.w(TAG, "Selection changed during save, result discarded: $details")
+                        } else {
+                            Log.d(TAG, "Selection changed during save, there was no result: $details")
+                        }
                         return unit
                     }
                     if (saveResult != null) {
@@ -463,6 +518,12 @@
                 // A null result sets the failed flag. Otherwise onSaved gets key and path: a pair
                 // (k, p) becomes onSaved(k, p) after the record is written.
                 if (saveResult == null) {
+                    // The failed flag is a bare true, so the input of the save is logged with it.
+                    Log.w(
+                        TAG,
+                        "Save returned no result: " +
+                            describeSave(image, index, second as CropRect)
+                    )
                     (fifth as MutableValue).setValue(true)
                 } else {
                     (fourth as TwoArgFunction).invoke(saveResult.first, saveResult.second)
